Ports of the larger 10G modules are labelled only "Port 1", "Port 2" and so on, so an operator cannot tell line ports from client ports when choosing one. Where a module's layout is fixed, show the side after the number. Numbering, port count and other modules' labels must stay unchanged.

For a module with a drawn port map, getModulePortList builds each label from the index alone, "Port " plus i + 1. The two-port modules go through twoPortLayout, which works with the LINE and CLIENT names, but a multi-port module loses that distinction. The side of a port is not guesswork for every such module: the link status lookup in this class probably already picks a line or a client table by port index for the TDM5 family, TDM2, TDM4V and 1G2TDM4. The labels should carry the same knowledge.

I keep "Port n" at the front and append the side in brackets. Replacing the text with a bare "Line" or "Client" would give several ports the same label and hide the number, which is what a person matches against the drawing. Widening twoPortLayout does not fit either, since it returns a complete list, while the length here comes from the drawn map. A small helper that answers for one name and one index leaves the length to the map.

For msXTP10GTDM2 with a map of three entries, the present result is "Port 1", "Port 2", "Port 3"; it becomes "Port 1 (Line)", "Port 2 (Line)", "Port 3 (Client)". On msXTP1G2TDM4 the line port is index 4, so "Port 5" becomes "Port 5 (Line)" and the ports before it read as client. For msXTP10GTDM4V only indexes 0, 1 and 6 have a known side, so the ones between keep the plain label instead of a guessed one. A module the helper does not know, such as msXTP10GTDM8, also keeps "Port 1".

Utilities stores these entries as the port alias, and DeviceObject and the visualisation also take the list, so the longer text reaches them. I still have to check that none of them compares the label with an exact "Port n". The port rules now have to agree with the link status lookup, so a test should pin the labels of each of these modules, including an unmarked TDM4V port and an unknown module.

@@ -18,7 +18,8 @@
 
 	/**
 	 * @return the port labels of a module (index = port number used by the link checks), from the
-	 *         fixed two-port layouts, else one "Port n" per port of the module's drawn port map;
+	 *         fixed two-port layouts, else one "Port n" per port of the module's drawn port map,
+	 *         followed by " (Line)" or " (Client)" where the side of the port is known;
 	 *         null when neither is known
 	 */
 	public static String[] getModulePortList(String artNo) {
@@ -28,8 +29,22 @@
 		Integer[][] map = PortToPortLinkConnectionWindow.getDeviceImagePortMap(Modular10GSystemVisualisation.getModule10GImage(artNo));
 		if (map == null) return null;
 		String[] ports = new String[map.length];
-		for (int i = 0; i < ports.length; i++) ports[i] = "Port " + (i + 1);
+		for (int i = 0; i < ports.length; i++) {
+			String side = multiPortSide(artNo, i);
+			ports[i] = "Port " + (i + 1) + (side == null ? "" : " (" + side + ")");
+		}
 		return ports;
+	}
+
+	/** Side of a port (0-based) of the multi-port modules, as the link checks read it; null when not fixed. */
+	private static String multiPortSide(String name, int port) {
+		if (name.startsWith("msXTP10GTDM5")) return port == 0 ? LINE : CLIENT;
+		switch (name) {
+		case "msXTP10GTDM2": return port <= 1 ? LINE : CLIENT;
+		case "msXTP10GTDM4V": return port <= 1 ? LINE : port == 6 ? CLIENT : null;
+		case "msXTP1G2TDM4": return port == 4 ? LINE : CLIENT;
+		default: return null;
+		}
 	}
 
 	/** Port 0 and 1 of the two-port modules, as the link checks read them. */
